Clients receive metering as a list of records, each naming the owner it came from, the owner being metered and an amount. A client that wants to know how much one owner metered on another has to walk the list, compare boxed owner IDs and deal with missing values itself, which is easy to get subtly wrong. Let a client ask a record whether it comes from, or applies to, a given owner, and get the total amount over a set of records, optionally narrowed by either owner. Existing accessors must behave as today.

A metering record carries two owner relations, and today the class only hands them back raw. getFromOwnerId and getToOwnerId each return the boxed Long field and nothing more. The delegate that receives a metering result gets an ArrayList of these records, so the natural client question, how much was metered from this owner to that one, is left for every client to answer in its own loop.

That loop has a trap in it. Because the getters return Long and not long, a client holding its own boxed ID may well write an == between the two. That compares references, and it happens to work for small values, since boxing caches -128 to 127, then fails for larger ones. With an owner ID of 100 on both sides the comparison is normally true; with 1200 in two separately boxed objects it is false, and the record silently drops out of the sum. Unboxing to dodge this throws a NullPointerException when the record has no owner.

So I want the comparison to live next to the fields. isFromOwner and isToOwner take a primitive long, check the field for null first and then compare numerically, because a Long against a long is unboxed. An absent owner answers false, which is the honest reading: a record that names no origin cannot be said to come from the owner asked about. I keep them as two methods and not one with a direction argument, since the class already treats the two relations as separate, separately named properties.

The total belongs here as well, as a static method on the record type. I could introduce a collection class for metering results, but clients already receive a plain ArrayList, and changing that would disturb the delegate. getTotalAmount takes an Iterable, so the list that arrives today goes straight in, and so does a filtered set a client has built itself. The filters are boxed and marked Nullable, because null is a useful way to say any owner on that side. One method then covers a pair of owners, everything from one, everything on one, and the whole list.

Take four records: 1200 to 3400 with amount 5, 1200 to 3400 with amount 7, 1200 to 5600 with no amount, and one with no origin that meters 3400 with amount 2. At present a client gets these as individual getter values and has to combine them. With the new method, asking for 1200 and 3400 gives 12. Asking for null and 3400 gives 14, because the record without an origin is not filtered on that side. Asking for 1200 and null gives 12, the record without an amount adding nothing.

There is a small asymmetry there that I want to be deliberate about. A null filter means the side is not checked at all, so records lacking that owner are included, while any concrete filter excludes them. There is no way to ask only for records with a missing owner, and I do not think one is needed: that is a data quality question, and the getters still answer it. The parameter comments say that null stands for any owner.

A missing amount counts as zero. Throwing would make one incomplete record spoil the total for every other one, and returning null for the whole sum would push the null handling back to the caller. A client that cares whether an amount is absent can still look at the record itself. The consequence is that a result of 0 can mean no match or only empty amounts, which is acceptable for a total.

The sum is a long although each amount is an Integer. Two records with 2147483647 and 1 add up to 2147483648 here, whereas an int accumulator would wrap around to -2147483648. I do not reject negative amounts, because nothing here says they are invalid; they simply reduce the total. What I cannot settle from the class is whether the server ever sends several snapshots of the same counter instead of separate amounts. Adding up would be wrong for snapshots, so that meaning still has to be checked.

Nothing existing has to move. Both getters keep their signatures and results, and the new methods only read. The one extra import is the Nullable annotation, from the same package as the NonNull already in use. The class comment gains a short pointer to the total, since someone holding a list of records would otherwise not think to look for it on the record type.

A test should pin owner matching with an ID above 127, so that a slip back to reference comparison shows, and with an unset owner on each side. For the total I would use the four records above with all four combinations of filters, where no filter at all gives 14, plus an empty list giving 0 and the pair of amounts that exceeds the int range. The constructor is package-private, so such a test has to sit in the same package.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -11,6 +12,9 @@
 
 /**
  * Metering record passed to clients. It is parcelled as a single JSON string.
+ * <p>
+ * Each record states one amount, metered from one Owner Entity to another. Use
+ * {@link #getTotalAmount(Iterable, Long, Long)} to add up the amounts of several records.
  */
 public final class TRMetering implements Parcelable, JsonSerializable
 {
@@ -41,6 +45,17 @@
 	}
 
 	/**
+	 * Tells whether the metering originated from the given Owner Entity.
+	 *
+	 * @param ownerId The Owner ID to compare with.
+	 * @return false if the record names another owner, or none at all.
+	 */
+	public boolean isFromOwner(long ownerId)
+	{
+		return this.fromOwnerId != null && this.fromOwnerId == ownerId;
+	}
+
+	/**
 	 * Gets the ID
 	 */
 	public Long getId()
@@ -65,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether the given Owner Entity is the one being metered.
+	 *
+	 * @param ownerId The Owner ID to compare with.
+	 * @return false if the record names another owner, or none at all.
+	 */
+	public boolean isToOwner(long ownerId)
+	{
+		return this.toOwnerId != null && this.toOwnerId == ownerId;
+	}
+
+	/**
 	 * Sets the Amount.
 	 *
 	 * @param value The metered amount.
@@ -100,6 +126,35 @@
 	public void setToOwnerId(Long value)
 	{
 		this.toOwnerId = value;
+	}
+
+	/**
+	 * Adds up the amounts of the records that match the given owners.
+	 * The sum is a long, so it can exceed the range of a single amount.
+	 *
+	 * @param metering The records to add up. A record without an amount counts as zero.
+	 * @param fromOwnerId The Owner ID the metering originated from, or null for any owner.
+	 * @param toOwnerId The Owner ID that is being metered, or null for any owner.
+	 * @return The total amount, 0 if no record matches.
+	 */
+	public static long getTotalAmount(@NonNull Iterable<TRMetering> metering,
+			@Nullable Long fromOwnerId, @Nullable Long toOwnerId)
+	{
+		long total = 0;
+		for(TRMetering entry : metering) {
+			if(fromOwnerId != null && !entry.isFromOwner(fromOwnerId)) {
+				continue;
+			}
+			if(toOwnerId != null && !entry.isToOwner(toOwnerId)) {
+				continue;
+			}
+
+			Integer entryAmount = entry.getAmount();
+			if(entryAmount != null) {
+				total += entryAmount;
+			}
+		}
+		return total;
 	}
 
 	/**
